When sound detection is switched off, the sound sensitivity row disappears from the settings list altogether. A user who has not turned detection on gets no hint that the setting exists, even though the code already looks up an "off" status text for that state and then never shows it. A screen that builds this row should be able to choose to keep it in the list while detection is off, with the off status as its description. Screens that do not ask for this must keep getting an empty list in that state.

The gap is in the branch taken when isSoundCheckOpen() returns false. It assigns the string for ipc_settings_status_off to describe, and then the method falls through to return list without building any item. The off text is fetched and dropped. The two branches for detection being on each build an item and add it, so the off state is the only one that yields no row. The class comment says the same: the row appears only while sound detection is on.

An empty list is a reasonable result for a screen that wants to hide settings which have no effect yet, so I don't want to make the row appear everywhere. The settings model constructs this class with MSG_CLICK_SOUND_CHECK and a camera, and that screen should look the same afterwards. The choice therefore belongs to whoever constructs the object, and it has to default to hiding the row.

I make it a constructor argument, showWhenOff, kept in a final field beside the message code. The message code already arrives through the constructor, so a second piece of per-screen configuration fits there. A setter would also work, but it would allow the row's behaviour to change between two builds of the list, and nothing here calls for that. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

Simply adding an item in the off branch would be the smallest step, but it would be a third copy of the same generateCheckClickItem call, with only describe differing. Since describe is already declared ahead of the branches, I let each branch settle the text and build the item once after them. The off branch returns the empty list early when the option is not set. That keeps the id, title, alignment, indicator and final true argument identical for every state, so the off row cannot drift away from the others.

Take a camera with detection off. Under the present lines, describe becomes the off string and the returned list has size 0. Under the new lines, an object made with the two-argument constructor, or with showWhenOff false, returns a list of size 0 as well, only without fetching the off string first. An object made with showWhenOff true returns a list of size 1, whose item carries the usual title and the off string as its description.

Now take detection on, sensitivity supported, and a camera value that matches the low mode. Today the loop sets describe to the low label, breaks, and one item is added; afterwards the same label reaches the shared item and the list again has one entry. If no mode matches, describe is still null and the row still appears with a null description, as the comment above its declaration says. Without sensitivity support, the row still reads the generic on status. The new option plays no part while detection is on.

Clicking needs a thought, because a row in the off state can now be tapped. The class comment states that a click posts the configured message whatever was tapped, and that suits this case: the row behaves like any other and the receiving screen decides what to do. A screen that opts in should still check that its handler for that message copes with detection being off. I expect it does where the message leads to the sound detection settings, but that has to be confirmed on the screen's side. Both the class comment and the comment ahead of the isSoundCheckOpen() check promise an empty list without exception, so both need to mention the option.

A test should pin down the off state both ways: an empty list from the two-argument constructor, and exactly one item with the off description when showWhenOff is true. It should also build the list with detection on, for a high value, a low value and an unsupported camera, and check that each gives one item with the same description whichever constructor is used. That guards the shared item construction as much as the option itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the sound sensitivity row and shows high or low as its description. The row appears only
- * while sound detection is on; otherwise the list comes back empty. A click posts the configured
- * message whatever was tapped. The id is a fixed string.
+ * Builds the sound sensitivity row and shows high or low as its description. By default the row
+ * appears only while sound detection is on; otherwise the list comes back empty. A screen can ask
+ * to keep the row while detection is off, and it then shows the off status. A click posts the
+ * configured message whatever was tapped. The id is a fixed string.
  */
 package com.tuya.smart.camera.newui.func;
 
@@ -22,9 +23,24 @@
 
 public class FuncBaseSoundSensitivity extends DpFunc {
     private int mMsgWhat;
+    // Whether the row stays in the list, with the off status, while sound detection is off.
+    private final boolean mShowWhenOff;
+
+    // Hides the row while sound detection is off.
     public FuncBaseSoundSensitivity(int msgWhat,ITuyaSmartCamera mISyteNoCamera) {
+        this(msgWhat, mISyteNoCamera, false);
+    }
+
+    /**
+     * @param msgWhat        message posted when the row is clicked
+     * @param mISyteNoCamera camera whose sound settings are shown
+     * @param showWhenOff    true to keep the row, described as off, while sound detection is off;
+     *                       false to leave it out of the list
+     */
+    public FuncBaseSoundSensitivity(int msgWhat, ITuyaSmartCamera mISyteNoCamera, boolean showWhenOff) {
         super(mISyteNoCamera);
         mMsgWhat=msgWhat;
+        mShowWhenOff = showWhenOff;
     }
 
     @Override
@@ -51,7 +67,8 @@
 
         // Stays null if no mode matches, which leaves the row with a null description.
         String describe = null;
-        // With sound detection off, no row is added and an empty list is returned.
+        // Each branch only settles the description; the row itself is built once below. With sound
+        // detection off, an empty list is returned unless the row was asked to stay.
         if (mISyteNoCamera.isSoundCheckOpen()) {
             if(mISyteNoCamera.isSupportSoundSensitivity()) {
                 String value = (String) mISyteNoCamera.getSoundSensitivityValue();
@@ -63,19 +80,20 @@
                         break;
                     }
                 }
-                IDisplayableItem item = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), describe, ItemAlignment.MIDDLE, ItemIndicator.NONE, true);
-                list.add(item);
             }else{
                 // Without sensitivity support, the row shows a generic "on" status instead of a
                 // level.
                 describe = context.getString(R.string.ipc_settings_status_on);
-                IDisplayableItem item = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), describe, ItemAlignment.MIDDLE, ItemIndicator.NONE, true);
-                list.add(item);
             }
         } else {
+            if (!mShowWhenOff) {
+                return list;
+            }
             describe = context.getString(R.string.ipc_settings_status_off);
         }
 
+        IDisplayableItem item = DelegateUtil.generateCheckClickItem(getId(), context.getString(getNameResId()), describe, ItemAlignment.MIDDLE, ItemIndicator.NONE, true);
+        list.add(item);
         return list;
     }
 
